Tapping an app on the connected screen while the VPN is down starts a wait of up to five seconds before the app opens. Nothing ends that wait when the user moves on. Tapping a second app leaves both taps running, so both apps can open. Going to the app chooser through the filter lets the earlier app pop up over it seconds later. Only the latest app tap should count, and the filter tap should drop a waiting one. A tap whose wait is dropped, or whose screen is destroyed, must not open its app, while a plain timeout still opens it without the VPN.

Each app tap launches its own coroutine in the fragment's lifecycle scope, and the returned job is thrown away. That coroutine asks the view model to start the VPN and then polls every 100 ms inside a timeout of 5000 ms. Because no reference to the job survives the click, neither a second app tap nor the filter tap can do anything about a wait that is already running.

Take a tap on app A at 0 ms and a tap on app B at 1000 ms, with the VPN never coming up. Today A's wait times out at about 5000 ms and the catch block opens A, then B's wait times out at about 6000 ms and opens B on top. If I keep the job and cancel it on the next tap, A is dropped at 1000 ms and only B opens, at about 6000 ms. The later tap gets its own full wait, which seems fair since it is the one the user cares about.

Cancelling alone would make things worse, because the catch takes every Throwable. Cancellation reaches a suspended coroutine as an exception thrown from the delay, so a dropped tap would land in the fallback and open A without the VPN straight away. The handler therefore has to tell a dropped tap from a failed one before it gets to the fallback.

I tell them apart by asking whether the coroutine is still active, not by the exception type. The timeout exception is itself a kind of CancellationException, so a catch for the general type placed first would swallow the timeout and lose the fallback. Sorting the two types in the right order would nearly work, but a timeout can fire just before a new tap cancels the job, and then the type says timeout although the tap is already stale. The timeout cancels only its own block, so the activity check is true after a plain timeout and false in both cancelled cases. Returning quietly is enough there, as the job already ends as cancelled.

The filter tap needs the same treatment. Navigating to the chooser most likely leaves this fragment on the back stack, so its lifecycle scope lives on. With A tapped at 0 ms, the filter at 2000 ms and no VPN, today's fallback at about 5000 ms can open A over the chooser; with the job dropped at 2000 ms nothing opens. Both click handlers share one small private function for this, so they cannot drift apart.

I considered running the coroutine in the view's lifecycle scope, which would end the wait whenever the view goes away. It does not help with two app taps on the same screen, and it would also cancel the wait if starting the VPN itself moves the user to another screen, which still has to be checked. Holding the job is narrower and only reacts to taps that this listener receives.

I leave the VPN start as it is, so a second tap during the wait still calls startVpn again. Skipping it while an earlier job is active looks tempting, but a job cancelled before its first dispatch never runs its body, and then nobody would have started the VPN. Dropping a tap does not stop the VPN either. The shared fragment observer builds the listener from the fragment and hands it to the sheet, so the constructor and both overrides keep their signatures. The job field needs no locking because click callbacks run on the main thread, and so does the coroutine.

A test should run on virtual time with the VPN state and the app launching replaced by fakes. It should pin that two taps during one wait open only the second app, that a filter tap during the wait opens none, that a cancelled lifecycle scope opens none, and that a single tap which times out still opens its app once. The last case guards against an activity check that is too eager.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the connected screen's app list: an app tap collapses the sheet, brings the
- * VPN up if needed and then opens the app, and the filter tap moves to the app chooser. It reads
- * the fragment's apps sheet and view model, so it needs that fragment's views to exist.
+ * VPN up if needed and then opens the app, and the filter tap moves to the app chooser. Either tap
+ * drops an earlier app tap that is still waiting for the VPN. It reads the fragment's apps sheet
+ * and view model, so it needs that fragment's views to exist.
  */
 package com.dallalin.secvpn.ui.fragment
 
@@ -19,14 +20,22 @@
 import com.dallalin.secvpn.utils.Global
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class VpnConnectedAppClickListener(private val fragment: VpnConnectedFragment) : OnAppClickListener {
 
+    // The latest app tap, which may still be waiting for the VPN. Used only by the click callbacks,
+    // so only on the main thread.
+    private var pendingAppClick: Job? = null
+
     override fun onAppClick(appInfo: AppInfo) {
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        // The latest tap wins: without this, every app tapped during the wait would open.
+        dropPendingAppClick()
+        pendingAppClick = fragment.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // collapsed apps bottom sheet.
                 fragment.apps_bottom_sheet_container.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -35,7 +44,8 @@
                     fragment.mainViewModel.startVpn(fragment.requireContext())
                     // Polls every 100 ms, so there are about 50 checks at most; if the VPN is
                     // still down after 5000 ms, withTimeout throws and the catch below opens the
-                    // app without the VPN.
+                    // app without the VPN. A later tap ends the wait early by cancelling this job,
+                    // and then the app stays closed.
                     withTimeout(5000) {
                         while (!AppCore.isVpnConnected()) {
                             delay(100)
@@ -52,8 +62,13 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Also reached when the lifecycle scope is cancelled; requireContext may then
-                // throw, and this inner catch drops it.
+                // Also reached when a later tap dropped this one or the lifecycle scope is
+                // cancelled. The user has moved on then, so the app must not open. The timeout
+                // cancels only its own block, so this job is still active after it.
+                if (!isActive) {
+                    return@launch
+                }
+                // Whatever the fallback itself throws is dropped by the inner catch.
                 try {
                     // launch application without vpn.
                     Utils.launchApp(fragment.requireContext(), appInfo.packageName)
@@ -64,6 +79,18 @@
     }
 
     override fun onFilterClick() {
+        // The fragment's scope can outlive this move, and a waiting tap would then open its app
+        // over the chooser.
+        dropPendingAppClick()
         fragment.findNavController().navigateSafe(R.id.action_vpnConnectedFragment_to_appsChooseFragment)
     }
+
+    /**
+     * Gives up on an app tap that is still waiting for the VPN, so that its app does not open after
+     * the user has moved on. It does not stop the VPN that the tap asked for.
+     */
+    private fun dropPendingAppClick() {
+        pendingAppClick?.cancel()
+        pendingAppClick = null
+    }
 }
